The payment preview only finds out what is missing when the user taps pay. payNow then reports a single problem, so someone who has neither chosen a method nor accepted the terms learns about them one tap at a time. The terms flag cannot be observed at all, so the screen cannot keep a pay button or a hint in step with it.

Let the screen observe the terms agreement, everything still missing and whether payment can go ahead, updated as the user acts. payNow must keep its current messages, their order and its sky point password handling.

What the screen can learn today comes almost entirely from calling payNow. That function looks at the chosen method, then at isAgreeTermCondition, and writes one string id to _validation for the first check that fails. Until the call there is no signal, and after it there is a signal about one thing only.

The two inputs are also held differently. The chosen method lives in _paymentMethodWithPrice, which is a MutableLiveData and can be watched. The agreement is a plain Boolean property that starts as false, and nothing is notified when it changes. A screen that wants to enable its pay button has to repeat the two conditions itself and remember to re-evaluate them after every tap on the checkbox.

Take a fresh preview where the method is null and the flag is false. Under the present code payNow sends pls_choose_payment_method. The user picks a method with code "SP" and taps again, and only now does need_to_agree_term_of_use arrive. With the new state, an observer of missingRequirements receives both PAYMENT_METHOD and TERM_CONDITION at once, then only TERM_CONDITION after the choice, then an empty list after the agreement. isReadyToPay goes from false to true at that last step.

I want the two requirements written down once. If payNow kept its own conditions while the observable state had another copy, a later third rule could easily reach one and not the other, and the button would promise something payNow refuses. So each requirement becomes an enum constant carrying its message id, and a single function decides whether it is met. Both the observable list and payNow go through that function.

The order of the constants matters, because payNow reports the first missing one. PAYMENT_METHOD comes before TERM_CONDITION, and filtering values() keeps declaration order, so a null method with the flag false still yields pls_choose_payment_method. A method whose code is null still counts as no choice, since the test remains on the code and not on the method object. I note the meaning of the order on the enum so that nobody sorts it casually.

The sky point password is deliberately not a requirement. payNow receives it as an argument, and a null password with code "SP" is how the balance step starts: it sets _checkSkyPointBalance to true. If a missing password held isReadyToPay at false, a screen that disables its button on that value could never reach that step. With "SP" chosen and the terms accepted, the state is therefore ready, and payNow with a null password still takes the balance branch.

For the agreement I keep isAgreeTermCondition as a Boolean var with the same name and the same false default, but back it with a LiveData. Code that reads or assigns it compiles as before. The getter compares with true, which also turns the nullable LiveData value into a plain Boolean. Exposing the read-only isTermConditionAgreed beside it lets a recreated screen restore its checkbox from the view model.

That backing has one cost: assigning a LiveData value is only allowed on the main thread, whereas a plain field could be set from anywhere. The flag probably changes only from a checkbox listener, and payNow already writes LiveData values directly, so I accept this and say it in the property's comment. A plain unit test that sets the flag needs the usual instant executor rule.

A MediatorLiveData is the natural way to combine the two sources. The alternative is to have the screen call some update function after each change, but the fragment assigns _paymentMethodWithPrice.value directly, so such a call would be easy to forget. Listening to that LiveData covers the existing assignment without touching the fragment. The constructor also stays as it is, so the factory and the test wiring that build this view model are unaffected.

A mediator only runs its sources while something observes it, and this shapes payNow. If payNow read missingRequirements.value with no observer attached, it could get null or an outdated list. It computes the missing requirements from the current inputs instead, so its answer does not depend on who is watching.

On first observation the method source may have no value yet, but the agreement source always holds one, so the list is delivered straight away and does not wait for the user to do something. I do not assign an initial value while the view model is being constructed, because that would bring the main-thread requirement into the constructor. Leaving it to the sources avoids that and still gives every observer a first value.

When a method has already been chosen, both sources fire as the observer attaches, and each computes the same list from the same current values. The same happens when the user switches from one valid method to another: nothing about the requirements has changed. I compare with the held list before assigning, so observers only hear about real changes. isReadyToPay may still repeat false when the list shrinks from two entries to one, which is harmless for enabling a button.

The single-event wrapping on validation stays as it is. That stream answers a tap and should not replay, whereas the list of missing requirements is lasting state that a new observer ought to receive. That is why I add state beside validation and do not widen validation to carry a list. Screens that only use validation see the same ids at the same moments.

Tests should pin the sequence above: both requirements at the start, one after a method with a code, none after the agreement, and TERM_CONDITION back again when the agreement is withdrawn. They should also cover a method with a null code, a ready state for "SP" without a password, and payNow's first message when both are missing and nobody observes the list. The last case guards against someone later making payNow read the mediator's value.

@@ -2,14 +2,16 @@
  * Holds the state of a payment preview screen for a booking: a booking code, legs loaded by leg
  * ids, payment methods fetched for a booking, the chosen method and a payment request. Inputs go
  * into private or internal MutableLiveData, and switchMap turns each new value into a LiveData
- * built from repository calls. payNow checks the chosen method, the terms flag and the SP password
- * in that order, then writes to one of validation, checkSkyPointBalance or the payment request
+ * built from repository calls. missingRequirements follows the chosen method and the terms flag,
+ * and isReadyToPay is true once nothing is missing. payNow checks the same requirements, then the
+ * SP password, and writes to one of validation, checkSkyPointBalance or the payment request
  * input. getPaymentSafeCall publishes Loading, then the result of handleFlightsResponse, to
  * paymentMethodWithPrices.
  */
 package com.dratevel.flightmodule.ui.previewpayment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -29,6 +31,17 @@
 import com.dratevel.resourcesmodule.data.type.Resource
 import retrofit2.Response
 
+/**
+ * What the user still has to do before a booking can be paid. payNow reports the first one that is
+ * missing, so the order of the constants is the order of its messages.
+ *
+ * messageId is the string resource that asks the user to meet the requirement.
+ */
+enum class PaymentRequirement(val messageId: Int) {
+    PAYMENT_METHOD(com.dratevel.flightmodule.R.string.pls_choose_payment_method),
+    TERM_CONDITION(com.dratevel.flightmodule.R.string.need_to_agree_term_of_use)
+}
+
 class PaymentPreviewViewModel(
     internal val reviewBookingRepo: ReviewBookingRepo,
     private val paymentRepo: PaymentRepo
@@ -43,6 +56,10 @@
         liveData { emit(it) }
     }
 
+    /**
+     * The chosen method, set by the screen. It feeds missingRequirements as well as payNow, and
+     * both treat a method without a code as no choice.
+     */
     internal val _paymentMethodWithPrice = MutableLiveData<Method?>()
     var paymentMethodWithPrices = MutableLiveData<NetworkResult<List<Method>>?>()
     val paymentMethodWithPrice: LiveData<Method?> = _paymentMethodWithPrice
@@ -68,15 +85,41 @@
     )
 
     private val _validation = MutableLiveData<Int>()
+    /**
+     * Message of the first missing requirement, sent only in answer to payNow. Observe
+     * missingRequirements to know what is missing before the user tries to pay.
+     */
     val validation: LiveData<Int> = BaggageFragment_MembersInjector.toSingleEvent(_validation)
 
     private val _checkSkyPointBalance = MutableLiveData<Boolean>()
     val checkSkyPointBalance: LiveData<Boolean> = BaggageFragment_MembersInjector.toSingleEvent(_checkSkyPointBalance)
 
-    /**
-     * Read by payNow, and a payment request is only built while this is true.
-     */
-    var isAgreeTermCondition: Boolean = false
+    private val _isTermConditionAgreed = MutableLiveData<Boolean>(false)
+    /**
+     * Observable form of isAgreeTermCondition, false until the user agrees.
+     */
+    val isTermConditionAgreed: LiveData<Boolean> = _isTermConditionAgreed
+
+    /**
+     * Read by payNow, and a payment request is only built while this is true. Setting it notifies
+     * the observers of isTermConditionAgreed and missingRequirements, so set it on the main thread.
+     */
+    var isAgreeTermCondition: Boolean
+        get() = _isTermConditionAgreed.value == true
+        set(value) {
+            _isTermConditionAgreed.value = value
+        }
+
+    private val _missingRequirements = MediatorLiveData<List<PaymentRequirement>>().apply {
+        addSource(_paymentMethodWithPrice) { updateMissingRequirements() }
+        addSource(_isTermConditionAgreed) { updateMissingRequirements() }
+    }
+    /**
+     * Everything that still keeps the booking from being paid, in the order payNow reports it, and
+     * empty when nothing is missing. The SP password is not part of it, because payNow itself
+     * starts that step. The list is only kept up to date while it is observed.
+     */
+    val missingRequirements: LiveData<List<PaymentRequirement>> = _missingRequirements
 
     fun setBookingCode(code: String) {
         _bookingCode.value = code
@@ -140,12 +183,11 @@
     }
 
     fun payNow(bookingCode: String, password: String?) {
-        // Only the first failing check is reported; a null method and a method with a null code
-        // both ask the user to choose a payment method.
-        if (_paymentMethodWithPrice.value?.code == null) {
-            _validation.value = com.dratevel.flightmodule.R.string.pls_choose_payment_method
-        } else if (!isAgreeTermCondition) {
-            _validation.value = com.dratevel.flightmodule.R.string.need_to_agree_term_of_use
+        // Only the first missing requirement is reported. It is worked out here and not read from
+        // missingRequirements, whose value may be out of date when nobody observes it.
+        val firstMissing = findMissingRequirements().firstOrNull()
+        if (firstMissing != null) {
+            _validation.value = firstMissing.messageId
         } else if (_paymentMethodWithPrice.value?.code == "SP" && password == null) {
             _checkSkyPointBalance.value = true
         } else {
@@ -160,6 +202,27 @@
         }
     }
 
+    private fun findMissingRequirements(): List<PaymentRequirement> {
+        // values() follows the declaration order and filterNot keeps it.
+        return PaymentRequirement.values().filterNot { isRequirementMet(it) }
+    }
+
+    private fun isRequirementMet(requirement: PaymentRequirement): Boolean {
+        return when (requirement) {
+            // A null method and a method with a null code both count as no choice.
+            PaymentRequirement.PAYMENT_METHOD -> _paymentMethodWithPrice.value?.code != null
+            PaymentRequirement.TERM_CONDITION -> isAgreeTermCondition
+        }
+    }
+
+    private fun updateMissingRequirements() {
+        val missing = findMissingRequirements()
+        // Switching between two valid methods changes nothing here, so observers are not notified.
+        if (_missingRequirements.value != missing) {
+            _missingRequirements.value = missing
+        }
+    }
+
     /**
      * Recomputed through switchMap each time the chosen payment method changes.
      */
@@ -167,4 +230,12 @@
         _paymentMethodWithPrice,
         PaymentPreviewViewModelSpecialInlinedSwitchMapClosure4()
     )
+
+    /**
+     * True while no requirement is missing, which is when payNow goes past its validation. It can
+     * be true for SP without a password, as payNow then asks for the balance check.
+     */
+    val isReadyToPay: LiveData<Boolean> = Transformations.map(_missingRequirements) {
+        it.isEmpty()
+    }
 }
